When a worker submits an incomplete result, the equipment tests check only that the right toast appears. Nothing directly checks that the worker is still on the same screen with the typed text in place, so an app that showed the toast but wiped a description would pass. Please cover this for a device inspection record, a spot check, a maintenance item, a maintenance acceptance and a repair acceptance. In each, the description is typed before the missing piece is supplied, must survive the refusal, and must reach the backend in the later successful submission.

The only thing in this class that speaks about a refused submission is toastIs, and it does one comparison: the expected text against whatever phone.toast() returns at that moment. That proves the app noticed something missing. It says nothing about the state the worker is left in, and that state matters to someone who has just typed a description in a pump room.

Two failures would slip past that comparison. The app could raise the toast and also close or replace the screen, or it could raise the toast and reload the form, emptying the fields. In both cases the toast text is right, so toastIs passes.

The existing flows probably catch some of this by accident, because a later step types into the same screen or a submitted parameter carries an earlier value. As far as I can tell they fill the fields in the order the app asks for them, so the description comes last, after the other gates. I still need to confirm that for each flow, but it means a description typed early and then wiped is the case nobody pins.

So the cases I want work in the other order. The worker writes the description first, submits, and is told that something else is missing. The description must still be there, and after the missing piece is supplied it must be what the backend receives.

The check after a refusal is always the same, so I put it in one helper, refusedSubmit, next to toastIs. It remembers phone.current(), taps submit through tap so the app is idle, calls toastIs, and then asserts that the current screen is the very same object. After that it walks pairs of field key and expected text and compares each with phone.text.

I use assertSame and not the class check that on gives. A screen that closes and is opened again with the same class would satisfy isInstance while having lost its input. Identity is stricter and costs only one static import. I hold the screen as a plain Object because the helper needs nothing from it beyond identity.

Building the check into toastIs itself is tempting, but toastIs also follows taps that succeed, such as the one that raises 提交成功, and a successful submission may well leave the screen. Making it demand the same screen would break those uses. A separate helper keeps toastIs meaning exactly what it means today.

Take the score on the maintenance acceptance. The new case types 12 into score_content and submits, expecting 评分不能超过10分. If the app showed that toast and cleared the field, toastIs alone would compare two equal strings and pass. With refusedSubmit the loop compares "12" with an empty text and fails, and the assertion message is the key score_content, so the failure names the field that lost its value.

Take the device inspection record as the second example. The case chooses 异常, types 平层误差约15mm into report_content and submits with the check item still empty, expecting 请输入检查项文本信息. Under toastIs alone, a wiped description passes at that point. Under the helper the test stops there, and if the field looks right but the stored value is gone, the later comparison of questionContent with 平层误差约15mm catches it.

That second half is why each case goes on to a successful submission. A field can show text that the app no longer holds, and the submitted parameter can be right while the screen looks blank. Checking the visible text after the refusal and the request parameter afterwards covers both sides. The parameter name differs by screen: questionContent for the device record, description for the spot check and the maintenance item, spotCheckDescription for the two acceptances.

The order of the app's checks matters to the expected toasts, so I keep each case to one missing piece at a time where I can. The device record and the spot check choose 异常 before the description is typed, so the description is legitimately wanted and the missing check item text is what stops them. The spot check also signs in first, so that gate does not answer instead. The maintenance item is refused twice, first for the missing result and then for the missing photo, and its description has to survive both.

The spot check picks its photo before the refusal as well. The helper compares text only, so it cannot see the photo grid, but the case asserts one attached file on the submission that follows. If the refusal dropped the photo, that count would be zero, or the app would refuse again and the 提交成功 comparison would fail.

I leave run plans out. As far as I know that screen asks only for a fault description, so there is probably no other typed text that a refusal could lose, and a case there would prove only that the screen stays. The screens I cover each need at least one more piece besides the description, which is what makes the early description possible.

The cases sit at the end of the sections for their jobs, before the next section heading, so the grouping by job number still holds. Each opens its screen through open and so gets its own login and the phone for that test. None of the existing assertions changes, and the helper reads the screen only through calls the class already relies on: phone.current, phone.toast and phone.text.

@@ -11,6 +11,7 @@
 import static com.valtalia.ZhiHuiMaintain.TestSupport.PHOTO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -105,6 +106,19 @@
         assertEquals(text, phone.toast());
     }
 
+    /** Submits incomplete input: the toast names what is missing, and the worker's text stays. */
+    private void refusedSubmit(String toast, String... kept) {
+        // Kept texts come as alternating field key and expected text, like the extras of open().
+        // The screen must be the same instance, because a reopened one would have lost its input.
+        Object screen = phone.current();
+        tap("submit");
+        toastIs(toast);
+        assertSame(screen, phone.current());
+        for (int i = 0; i < kept.length; i += 2) {
+            assertEquals(kept[i], kept[i + 1], phone.text(kept[i]));
+        }
+    }
+
     /** Adds the gallery's photo with the add cell of the screen's photo grid. */
     private void pickPhoto() {
         // iv_photo is the grid's add cell. The gallery pick in between is a plain click, and only
@@ -375,6 +389,23 @@
         assertTrue(on(XjRunTaskDetailActivity.class));
     }
 
+    @Test
+    public void job69_aRefusedDeviceRecordKeepsItsDescription() {
+        // The description is typed first, so the missing check item text is what stops the submit.
+        open(XjTaskDetailActivity.class, "id", "xf1");
+        tap("领取任务");
+        tap("电梯机房巡检");
+        tap("巡检记录");
+        tap("异常");
+        phone.type("report_content", "平层误差约15mm");
+        refusedSubmit("请输入检查项文本信息", "report_content", "平层误差约15mm");
+        phone.type("item_edt", "62");
+        tap("超差");
+        tap("submit");
+        toastIs("提交成功");
+        assertEquals("平层误差约15mm", param(phone.request("/equipmentRecord/submit"), "questionContent"));
+    }
+
     // ---- Job 70: spot checks ----
 
     @Test
@@ -452,6 +483,26 @@
         assertEquals("DJ202612050001", phone.text("work_no"));
     }
 
+    @Test
+    public void job70_aRefusedSpotCheckKeepsItsDescriptionAndPhoto() {
+        open(XJCheckItemListActivity.class, "id", "sc1");
+        tap("领取任务");
+        tap("消防泵房点检");
+        tap("签到");
+        tap("异常");
+        phone.type("report_content", "出口阀门未全开，已调整");
+        pickPhoto();
+        refusedSubmit("请输入检查项文本信息", "report_content", "出口阀门未全开，已调整");
+        phone.type("item_edt", "28");
+        tap("未全开");
+        tap("submit");
+        toastIs("提交成功");
+        // The photo was picked before the refusal and must still be attached.
+        Backend.Request submit = phone.request("/spotCheckFormItemRecord/submit");
+        assertEquals("出口阀门未全开，已调整", param(submit, "description"));
+        assertEquals(1, submit.files.size());
+    }
+
     // ---- Job 71: maintenance forms, and their acceptance ----
 
     @Test
@@ -549,6 +600,41 @@
         assertEquals(1, submit.files.size());
     }
 
+    @Test
+    public void job71_aRefusedMaintenanceItemKeepsItsDescription() {
+        // The description has to survive two refusals: no result chosen, then no photo.
+        open(DeviceMainTainDetailActivity.class, "id", "mt1", "type", "0");
+        tap("领取任务");
+        tap("控制柜保养");
+        phone.type("report_content", "控制柜已清洁，端子已紧固");
+        refusedSubmit("请选择检查项", "report_content", "控制柜已清洁，端子已紧固");
+        tap("正常");
+        refusedSubmit("请选择照片", "report_content", "控制柜已清洁，端子已紧固");
+        pickPhoto();
+        tap("submit");
+        toastIs("提交成功");
+        assertEquals("控制柜已清洁，端子已紧固", param(phone.request("/maintainFormItem/submit"), "description"));
+    }
+
+    @Test
+    public void job71_aRefusedAcceptanceKeepsItsScoreAndDescription() {
+        open(DeviceMaintainCheckActivity.class);
+        tap("1号生活水泵季度保养");
+        tap("水泵电机保养");
+        phone.type("report_content", "保养记录完整，润滑到位");
+        refusedSubmit("请输入评分", "report_content", "保养记录完整，润滑到位");
+        // The refused score stays too, so the worker sees what to correct.
+        phone.type("score_content", "12");
+        refusedSubmit("评分不能超过10分", "score_content", "12", "report_content", "保养记录完整，润滑到位");
+        phone.type("score_content", "9.5");
+        pickPhoto();
+        tap("submit");
+        toastIs("提交成功");
+        Backend.Request submit = phone.request("/maintainFormItem/spotCheck/submit");
+        assertEquals("9.5", param(submit, "score"));
+        assertEquals("保养记录完整，润滑到位", param(submit, "spotCheckDescription"));
+    }
+
     // ---- Job 72: repair tasks, and their acceptance ----
 
     @Test
@@ -587,6 +673,21 @@
         assertEquals("1", param(submit, "repairResult"));
         assertEquals("光幕接收头积灰，已清洁", param(submit, "description"));
         assertEquals(1, submit.files.size());
+    }
+
+    @Test
+    public void job72_aRefusedAcceptanceKeepsItsDescription() {
+        open(DeviceRepairCheckActivity.class);
+        tap("1号消防泵漏水检修");
+        tap("机械密封更换");
+        phone.type("report_content", "试压时仍有轻微渗漏");
+        refusedSubmit("请选择验收结果", "report_content", "试压时仍有轻微渗漏");
+        tap("不合格");
+        pickPhoto();
+        tap("submit");
+        toastIs("提交成功");
+        Backend.Request submit = phone.request("/repairFormItem/spotCheck/submit");
+        assertEquals("试压时仍有轻微渗漏", param(submit, "spotCheckDescription"));
     }
 
     // ---- Job 73: run plans ----
